The trusted contact is loaded only when the screen starts. If that load fails, the user has to leave and come back to try again. Let the screen request another load while it stays open, without starting one on top of work in progress.

The load lives directly inside `onStart`, so the only trigger for it is the screen starting. The header comment says that both store calls clear loading on failure and that a failure becomes an Error event. After a failed first load, the state is therefore settled with `loading` false and no contact, and this class offers no way to fetch again until the next start. A short network drop is enough to put the user there.

I move the body into a private `loadTrustedContact`, which `onStart` calls, and add a public `retryLoad` that calls the same function. Having the screen call `onStart` itself would also reload, but it would run `super.onStart()` again outside the lifecycle. Repeating the load automatically is another option, but it would delay the error message and still leave the user stuck once the attempts run out.

The `loading` check belongs in `retryLoad` and not in the shared function. The initial state already has `loading` true, so a guard inside `loadTrustedContact` would block the very first load. With `loading` false and no contact, nothing can be requested today, whereas `retryLoad` now raises `loading` and calls `getTrustedContact` again. With `loading` true, `retryLoad` does nothing. That also covers a running delete, because both store calls set the flag, so a retry does not compete with the delete over the contact. The flag is raised inside the launched coroutine, so two retries in immediate succession are probably stopped by it, but that depends on how the scope dispatches and still has to be checked.

The comment about raising `loading` on every start has to speak of every load, and the header has to mention the retry. The screen still needs a control that calls `retryLoad`, which is a separate step. A test should pin down that a retry after a failed load calls the store a second time and shows the contact, that a retry during a load or delete makes no extra store call, and that each start still loads.

@@ -1,6 +1,7 @@
 /*
- * Drives the trusted contact detail screen from its data state. Each start reloads the contact, a
- * delete clears it, and the update action sends the current contact out as an event. Both store
+ * Drives the trusted contact detail screen from its data state. Each start reloads the contact, and
+ * a retry does so on request when nothing is in progress. A delete clears the contact, and the
+ * update action sends the current contact out as an event. Both store
  * calls set loading before the call and clear it afterwards, on success or failure. A failure
  * becomes an Error event that carries the backend's display message or a string resource.
  * Cancellation is rethrown, so coroutine shutdown is never reported as an error.
@@ -37,8 +38,22 @@
     override fun onStart() {
         super.onStart()
         // Loaded on each start, so the contact saved on the update screen shows on return.
+        loadTrustedContact()
+    }
+
+    /**
+     * Loads the contact again while the screen stays open, such as after a failed load. Does
+     * nothing while a load or a delete is in progress.
+     */
+    fun retryLoad() = withDataState { state ->
+        if (!state.loading) {
+            loadTrustedContact()
+        }
+    }
+
+    private fun loadTrustedContact() {
         lifecycleScope.launch {
-            // Loading is raised again on every start, because an earlier load may already have
+            // Loading is raised again on every load, because an earlier one may already have
             // cleared the initial true.
             applyMutation { copy(loading = true) }
             try {
